The onboarding screen's inset handling throws away spacing that the layouts define. Each onboarding page gets its padding replaced by the raw system-bar insets, so any padding a page layout sets is lost. The page indicator's bottom margin is likewise overwritten by the navigation-bar inset alone, so the margin from the layout disappears. A later inset change may also not reach the indicator's position at all.

The system-bar insets should be added on top of the spacing the layouts already specify. This must hold on every inset dispatch, without stacking up.

Right now `applyInsetsPadding` walks the pager's children and calls `setPadding` with exactly the four system-window insets. The indicator's insets listener assigns `layoutParams.bottomMargin = insets.getSystemWindowInsetBottom()`. Both of these are plain assignments. Whatever padding the page layouts carry, and whatever bottom margin the indicator is given in the activity layout, is replaced the first time insets arrive. The design spacing is lost even on devices where the relevant inset happens to be zero.

The assignment style is probably why it was written this way. Insets are dispatched more than once: on first layout, on configuration or window changes, and again for each page added later through the hierarchy listener. Overwriting is trivially idempotent. Simply switching to "current padding plus inset" would grow on every dispatch, and pages would drift further from the bars each time. So the fix has to remember the spacing each view had before any inset was applied, and always add the inset to that remembered value.

For the pages, the natural moment to capture the original padding is `onChildViewAdded`. The adapter inflates a page and calls `container.addView(page)` in `instantiateItem`, and the hierarchy listener fires synchronously inside that call, before any inset padding has touched the new view. I record the four padding values there in a map keyed by the page view, then pad as before. `applyInsetsPadding` then uses the recorded base plus the inset for each child. As a fallback, if it ever meets a child without a record, it records the child's current padding first.

Since `getItemPosition` returns `POSITION_NONE`, a data change destroys and recreates pages. `onChildViewRemoved`, which does nothing today, drops the entry so the map does not keep dead views alive. The comment above the listener claims removal needs nothing, and that stops being true, so it gets rewritten.

I considered stashing the base padding in a view tag instead of a map. The untagged `setTag` slot on a page root is a shared, anonymous slot, and a keyed tag would need a new id resource. A small map owned by the activity is simpler and stays local.

For the indicator, I read its bottom margin once in `onCreate`, right after binding and before the listener is installed, into `indicatorBaseBottomMargin`. The listener then sets the bottom margin to that base plus the bottom inset. I also pass the params back through `setLayoutParams`. Mutating the margin object in place does not request a layout, so a later inset change, such as a navigation bar that appears or moves, might not move the indicator until something else triggers a layout.

Two examples. Take a page whose layout has 16 px padding on every side, with a 24 px top inset and a 48 px bottom inset. Today it ends up with left 0, top 24, right 0, bottom 48. With the change it gets left 16, top 40, right 16, bottom 64. The same numbers hold however many times insets are re-dispatched or pages are added, because each pass starts from the recorded 16. A page with no padding of its own still gets top 24, bottom 48, exactly as now. For the indicator, suppose the layout gives it a bottom margin of 32 px (any value works the same way). With a 48 px bottom inset it currently sits 48 px from the bottom, and afterwards it sits 80 px up. With a zero inset it keeps its 32 px rather than dropping to 0.

Edge cases: the null-insets early return in `applyInsetsPadding` stays, so pages added before the first dispatch keep their own padding and get it recorded. Left and right insets are still applied to pages, now also on top of their base. The doc comment on `applyInsetsPadding` currently gives the 24/48 example as absolute padding and needs to describe the additive rule. The change needs `HashMap` and `Map` imports. A test should pin down that two successive dispatches with the same insets leave a page's padding at base plus inset rather than base plus twice the inset. It should also check that the indicator's margin equals its layout margin plus the bottom inset.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnboardingActivity extends ToolbarActivity {
   /**
@@ -71,6 +73,18 @@
   WindowInsetsCompat insets;
 
   /**
+   * Padding each page had when it was added, keyed by page view, so insets are added on top of it
+   * rather than replacing it; entries are dropped when the pager removes the page.
+   */
+  Map<View, int[]> basePagePadding = new HashMap<>();
+
+  /**
+   * Bottom margin the layout gives the indicator, read once so repeated inset dispatches do not
+   * stack.
+   */
+  int indicatorBaseBottomMargin;
+
+  /**
    * Checked on first launch; on recreation onCreate overwrites it from the bundle.
    */
   boolean agreementChecked = true;
@@ -120,24 +134,29 @@
 
       return insets;
     });
-    // The adapter adds pages lazily, so each new child is padded with the cached insets; removal
-    // needs nothing.
+    // The adapter adds pages lazily, so each new child's own padding is recorded before it is
+    // padded with the cached insets; a removed child's record is dropped.
     viewPager.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
       @Override
       public void onChildViewAdded(View parent, View child) {
+        basePagePadding.put(child, new int[] {child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()});
         applyInsetsPadding(viewPager, OnboardingActivity.this.insets);
       }
 
       @Override
       public void onChildViewRemoved(View parent, View child) {
-
+        basePagePadding.remove(child);
       }
     });
 
-    // Lifts the indicator above the navigation bar through its bottom margin.
+    // Lifts the indicator above the navigation bar by adding the bottom inset to the margin the
+    // layout gives it, and requests a layout so later inset changes move it too.
+    ViewGroup.MarginLayoutParams indicatorParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
+    indicatorBaseBottomMargin = indicatorParams.bottomMargin;
     ViewCompat.setOnApplyWindowInsetsListener(indicatorView, (v, insets) -> {
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorView.getLayoutParams();
-      layoutParams.bottomMargin = insets.getSystemWindowInsetBottom();
+      layoutParams.bottomMargin = indicatorBaseBottomMargin + insets.getSystemWindowInsetBottom();
+      indicatorView.setLayoutParams(layoutParams);
       return insets;
     });
     viewPager.setClipToPadding(false);
@@ -271,8 +290,10 @@
   }
 
   /**
-   * Pads every current child on all four sides by the system-window insets; with a 24 px top inset
-   * and 48 px bottom inset each page gets top 24, bottom 48. Null insets leave children untouched.
+   * Pads every current child on all four sides by its own recorded padding plus the system-window
+   * insets; with a 24 px top inset and 48 px bottom inset a page without padding gets top 24,
+   * bottom 48, and one with 16 px all round gets top 40, bottom 64. Repeated calls do not stack.
+   * Null insets leave children untouched.
    */
   private void applyInsetsPadding(ViewGroup layout, WindowInsetsCompat insets) {
     if (insets == null) {
@@ -281,7 +302,13 @@
 
     int childCount = layout.getChildCount();
     for (int i = 0; i < childCount; i++) {
-      layout.getChildAt(i).setPadding(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+      View child = layout.getChildAt(i);
+      int[] base = basePagePadding.get(child);
+      if (base == null) {
+        base = new int[] {child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), child.getPaddingBottom()};
+        basePagePadding.put(child, base);
+      }
+      child.setPadding(base[0] + insets.getSystemWindowInsetLeft(), base[1] + insets.getSystemWindowInsetTop(), base[2] + insets.getSystemWindowInsetRight(), base[3] + insets.getSystemWindowInsetBottom());
     }
 
   }
